The agreement dialog gives no diagnostics. If the link text resource is shorter than the fixed link positions expect, as a translation might be, building the links throws while the dialog is created, and nothing says which string or length caused it. A button press with no listener attached silently loses the user's choice. I want both cases logged clearly, and the dialog should still show when the link text is too short.

The link text comes from `st_xieyi_look`. `handler` places two click spans and two colour spans at fixed offsets, 7 to 13 and 14 to `text.length()`. Its javadoc already says the text needs at least 14 characters or `setSpan` throws. Nothing checks this. A shorter resource makes `setSpan` fail inside `initView`, which runs from `onCreate`, which runs from `show()` in the constructor. So a wrong string length crashes at `new fxy(activity)`. The stack trace gives span bounds, not the resource or its contents. Fixing that kind of resource mistake calls for a log line naming the string, its length and its text.

I check the length before any span is set. Below 14, I log a warning with the length and the text and return the builder without spans. The dialog then shows the link text as plain text, and the agree and refuse buttons still work. Rethrowing after logging would keep a startup crash over a wording problem, and this dialog is the only route to consent, so I prefer the degraded display. The javadoc states the 14-character requirement and the throwing, so I rewrite it to describe the fallback.

For example, if `st_xieyi_look` is 10 characters, the current code calls `setSpan(..., 7, 13, ...)` with 13 past the end and throws. With the check, a `Log.w` under tag "fxy" reports "length=10" and the text, and the dialog shows the 10 characters without links. A 20-character text passes the check and gets the same spans as today, 7 to 13 and 14 to 20. The bound stays `< 14`, matching what the comment already claims. I don't try to reason about a 14-character text whose second range would be empty, because that is a different question from what the comment covers.

The second gap is in `onClick`. Both buttons call the listener only when `agreementListener` is non-null and then always `dismiss()`. The only way to attach a listener is `setXieYiCLickListener`, called after the constructor. The known caller chains it right onto `new fxy(activity)`, so normally it is set. If a future caller forgets, the dialog still closes, but the agree or refuse decision disappears with no trace. I add an `else` branch on each button that logs a warning saying the choice is not reported. When a listener is present, I add an info log saying it is being notified. The order stays the same: listener first, then `dismiss()`. The comment above this branch gets a note that a missing listener is now logged.

This needs the `android.util.Log` import and a private `TAG` constant. Nothing public changes: the constructor, `setXieYiCLickListener` and `AgreementListener` keep their signatures. Tests should cover three things. A text shorter than 14 characters yields a builder with no `ClickableSpan` and no exception. A text of 20 characters still carries both click spans at 7–13 and 14–20. Clicking either button with no listener still dismisses the dialog.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,13 +39,21 @@
     private Activity context;
     private AgreementListener agreementListener;
 
+    private static final String TAG = "fxy";
+
     /**
-     * The spans cover characters 7 to 13 and 14 to the end, so the text must have at least 14
-     * characters or setSpan throws. Each range gets a click span and a colour span over the same
-     * bounds.
+     * The spans cover characters 7 to 13 and 14 to the end. If the text is shorter than 14
+     * characters the ranges do not fit, so a warning with the length and text is logged and the
+     * text is returned without links instead of letting setSpan throw. Each range gets a click
+     * span and a colour span over the same bounds.
      */
     private SpannableStringBuilder handler(String text) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        if (text.length() < 14) {
+            Log.w(TAG, "st_xieyi_look is too short for the agreement links: length="
+                    + text.length() + ", text=\"" + text + "\"");
+            return spannable;
+        }
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -115,15 +124,21 @@
     @Override
     public void onClick(View view) {
         // Both buttons close the dialog whether or not a listener is set, and a listener that is
-        // set is called first.
+        // set is called first. A missing listener is logged, since the choice is then not reported.
         if (view.getId() == R.id.btn_xy_agree) {
             if (agreementListener != null) {
+                Log.i(TAG, "agree clicked, notifying listener");
                 agreementListener.onAgree();
+            } else {
+                Log.w(TAG, "agree clicked but no AgreementListener is set, choice is not reported");
             }
             dismiss();
         }else if (view.getId() == R.id.btn_xy_refuse) {
             if (agreementListener != null) {
+                Log.i(TAG, "refuse clicked, notifying listener");
                 agreementListener.cancel();
+            } else {
+                Log.w(TAG, "refuse clicked but no AgreementListener is set, choice is not reported");
             }
             dismiss();
         }
